The drop-down spinner forgets everything when the activity is recreated, for example on rotation or after the process is restored. The chosen item goes back to -1, and an open menu closes and stays closed. Other spinner-like widgets keep both. This one should keep its selected position and, if its list was open when the state was saved, open it again once the view is back on screen. A restored position that no longer fits the current list should fall back to no selection. An explicit dismiss or toggle before the reopen happens should cancel it.

Today the spinner keeps two pieces of user-visible state only in plain fields: `selectedPosition`, which starts at -1 and changes through `setSelectedPosition`, and the showing state of `popupWindow`. Neither is written to the instance state bundle. The class inherits `onSaveInstanceState` from TextView unchanged. When the host activity is recreated, the view that gets inflated again starts at -1 with the popup closed. The old popup itself is closed because `onDetachedFromWindow` dismisses it when the view leaves its window. Every configuration change therefore loses the user's place in the drop-down.

The host inflates the spinner from layout under the id `menu_button`. It sets a `DropDownListAdapter` and registers itself as the item listener. Because the view has an id, the framework already asks it for its state during a save and hands that state back on restore. All the spinner has to do is answer with something meaningful. That makes the standard `onSaveInstanceState`/`onRestoreInstanceState` pair the natural place for this feature. A preference or a static field would be a worse home: state saved per view is tied to the activity instance and disappears when the user really leaves.

I plan a nested `SavedState` that extends `BaseSavedState` and wraps whatever TextView returns as its super state. Wrapping matters. TextView may hold its own text and selection state, and dropping it would be a regression. The nested class writes the selected position as an int and the popup flag as a byte, and it needs the usual static `CREATOR`. This is a per-view parcel that the framework keeps only inside the activity's saved bundle. No server protocol or persisted format changes.

Saving is simple. The position is copied as it is, and `popupShowing` is true only when `popupWindow` exists and `isShowing()`. The save comes before the old view is detached, so the dismiss in `onDetachedFromWindow` has not run yet and the flag reflects what the user actually saw.

Restoring has two parts. Anything that is not our `SavedState` goes straight to the super implementation, so a foreign or empty parcel behaves as today. For our state I first restore the super state. Then I check the position against the adapter if one is already set. A position at or beyond `adapter.getCount()` becomes -1, and anything else is kept as it is, including -1 itself. The value goes through `setSelectedPosition`, so the existing `requestLayout` and `invalidate` still run. Take a saved position of 3: with an adapter of 5 items the restored spinner reports 3 from `getSelectedPosition`, and with an adapter of 2 items it reports -1. Under the present code both cases report -1, because nothing is restored at all. If no adapter is set yet, I keep the raw value. I cannot judge it without the list, and I do not want `setAdapter` to start rewriting positions that callers may set before the adapter today.

Reopening the popup is the delicate part. `onRestoreInstanceState` runs before the new window has been attached and laid out. Calling `togglePopup` there would anchor a popup to a view with no window token. Instead I set a pending flag and register a `ViewTreeObserver.OnGlobalLayoutListener`. When it fires, it removes itself and clears the flag. It opens the popup through `togglePopup(this)` only if `getWindowToken()` is non-null and the popup is not already showing. Going through `togglePopup` keeps the existing anchor choice, the parent below API 16 when the hide-notification-bar setting is on. It also deliberately skips the tracking call in `onClick`, because a restored menu is not a new user action.

The observer obtained before attachment is the view's floating observer. The platform merges its listeners into the real one when the view attaches, so registering early is safe. Removing uses `removeGlobalOnLayoutListener`, not the newer name. The file already branches on API 16, and only the older method exists across that whole range. I check `isAlive()` before adding or removing, because a dead observer throws.

The adapter may also arrive after the restore. If the host sets it later, `scheduleReopenPopup` sees a null adapter and simply leaves the pending flag set. `setAdapter` then calls it again after handing the adapter to the popup. This way a popup never opens without the list it is supposed to show. A guard on an existing listener keeps repeated `setAdapter` calls from stacking several listeners.

Cancellation has to be explicit in a few places. `dismissPopup` is what the host calls when it wants the menu gone, and a deferred reopen must not override that, so it cancels first. `togglePopup` cancels too. An explicit toggle, whether from a click or from the host, takes over from the restored intent and does not race with it. The listener's own call into `togglePopup` cancels again, which is harmless because the listener is already removed and the field already null. `onDetachedFromWindow` cancels as well, so a view that goes away before its first layout does not leave a listener behind that points at it.

I considered opening the popup with `post` instead of a layout listener. A posted runnable can run before the anchor has its final size, and the popup sizes itself from the spinner width when the drop-down width wraps content. Waiting for a global layout pass is the more reliable point. I also considered storing the listener only and dropping the boolean. Keeping both lets a restore that happens without an adapter remember its intent without holding a listener it cannot use yet.

Nothing that callers rely on changes shape. `setAdapter` still takes a `DropDownListAdapter` and still forwards it to the popup. `dismissPopup`, `togglePopup`, `getSelectedPosition` and the static accessors keep their signatures. The new members are private, apart from the package-visible `SavedState`, and nothing outside this class needs them. The class comment gains a sentence on saving and restoring, so it still describes the class truthfully. The existing remark about dismissing on detach stays accurate.

Some edge cases remain. A negative saved position other than -1 cannot come from normal use, but it would pass the bound check unchanged, as it would through `setSelectedPosition` today. If the restored popup flag is false, no listener is registered at all, so the common case costs nothing beyond the parcel. If the window is recreated twice quickly, the detach of the intermediate view cancels its listener, and the next view gets its own state.

A test should pin down several things. After the parcel round trip, the position survives, and a position that does not fit the current adapter comes back as -1. A spinner saved with its popup open has it showing again after the first layout, and one saved closed does not. Calling `dismissPopup` between restore and layout leaves it closed. Setting the adapter after the restore still reopens the popup once, not several times. The wrapped TextView super state should also still be restored, so that text set on the view is not lost.

@@ -4,7 +4,9 @@
  * listener. The spinner stays its own click listener; a listener passed to setOnClickListener is
  * stored separately and runs instead of the popup unless the view is selected. The selected
  * position starts at -1. The popup's width comes from the dropDownWidth attribute, and content is
- * measured here when it wraps.
+ * measured here when it wraps. The selected position and whether the popup was showing are kept in
+ * the saved instance state; a restored open popup is shown again after the next layout pass, once
+ * an adapter is present, unless it is dismissed or toggled before that.
  */
 package com.dorlera.launcher.widget;
 
@@ -13,10 +15,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -45,6 +50,12 @@
     private SimpleListPopupWindow popupWindow;
     private int popupStyleRes;
     private int selectedPosition = -1;
+    /**
+     * Set when restored state asks for the popup to reopen; cleared once the reopen runs or is
+     * cancelled by a dismiss, a toggle or detaching.
+     */
+    private boolean reopenPopupPending = false;
+    private ViewTreeObserver.OnGlobalLayoutListener reopenPopupListener = null;
 
     public SimpleSpinner(Context context) {
         this(context, null);
@@ -125,6 +136,7 @@
     }
 
     public final void dismissPopup() {
+        cancelReopenPopup();
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
@@ -141,9 +153,13 @@
         // Kept here as well because popup sizing and WidgetItemClickListener read the adapter from
         // the spinner.
         this.popupWindow.setAdapter(spinnerAdapter);
+        // A popup restored before any adapter was set waits for one before it reopens.
+        scheduleReopenPopup();
     }
 
     public final void togglePopup(View owner) {
+        // An explicit toggle takes over from a reopen still waiting for layout.
+        cancelReopenPopup();
         if (this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
             return;
@@ -153,6 +169,38 @@
         View anchorView = Build.VERSION.SDK_INT < 16 && SharePrefSetting.isHideNotificationBar(getContext()) ? (View) owner.getParent() : owner;
         this.popupWindow.setAnchorView(anchorView);
         this.popupWindow.show();
+    }
+
+    private void scheduleReopenPopup() {
+        if (!this.reopenPopupPending || this.adapter == null || this.reopenPopupListener != null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        this.reopenPopupListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                cancelReopenPopup();
+                // Opening needs a window to anchor to; tracking is skipped as this is no new click.
+                if (getWindowToken() != null && !popupWindow.isShowing()) {
+                    togglePopup(SimpleSpinner.this);
+                }
+            }
+        };
+        observer.addOnGlobalLayoutListener(this.reopenPopupListener);
+    }
+
+    private void cancelReopenPopup() {
+        this.reopenPopupPending = false;
+        if (this.reopenPopupListener != null) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            if (observer.isAlive()) {
+                // The older name is used because the newer one only exists from API 16.
+                observer.removeGlobalOnLayoutListener(this.reopenPopupListener);
+            }
+            this.reopenPopupListener = null;
+        }
     }
 
     public final void setOnItemSelectListener(OnWidgetItemSelectListener itemSelectedListener) {
@@ -179,6 +227,7 @@
 
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelReopenPopup();
         // Dismissing here keeps the popup from staying up after the view leaves its window.
         if (this.popupWindow != null && this.popupWindow.isShowing()) {
             this.popupWindow.dismiss();
@@ -188,4 +237,62 @@
     public void setOnClickListener(OnClickListener l) {
         this.userClickListener = l;
     }
+
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPosition = this.selectedPosition;
+        // Saving comes before detaching, so the popup has not been dismissed yet at this point.
+        state.popupShowing = this.popupWindow != null && this.popupWindow.isShowing();
+        return state;
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        int position = savedState.selectedPosition;
+        // A position past the end of the current adapter falls back to no selection.
+        if (this.adapter != null && position >= this.adapter.getCount()) {
+            position = -1;
+        }
+        setSelectedPosition(position);
+        if (savedState.popupShowing) {
+            this.reopenPopupPending = true;
+            scheduleReopenPopup();
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPosition;
+        boolean popupShowing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.selectedPosition = in.readInt();
+            this.popupShowing = in.readByte() != 0;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.selectedPosition);
+            out.writeByte((byte) (this.popupShowing ? 1 : 0));
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
